When a progress overlay may be cancelled with the back key, the press takes the overlay away but nobody who showed it is told. The screen looks idle while the work behind it carries on, and its result can still arrive later. Whoever shows an overlay should be able to ask to be told when the user backs out of it, for each of the three containers an overlay can sit in. They should be told only about a back press, never about an ordinary dismissal or a replaced overlay. Existing calls and key results must stay as they are.

The back handling lives in onKeyDown. For KEYCODE_BACK with isBack false it first checks mFragmentView, mDialogView and mFLayout, returns true if any of them is null, and otherwise calls dismissProgress and falls through to return false. That is all that happens: the overlay disappears and the only trace is the return value, which goes to whoever routed the key. The code that put the overlay up learns nothing, and I see no field in that state that could carry a message back to it.

That matters because the overlay normally stands for work in progress. Fragments in this program show it with a loading text, and separate response listeners and observers call dismissProgress when an answer comes in. If the user backs out before that, the request probably continues, and its listener later acts on a screen the user thinks is free again. A caller that knew about the cancel could drop the request or ignore its answer. So the need is a notification, tied to one overlay and to the back key alone.

I want a small nested interface with a single onCancel method and one field on the shared instance that holds the current listener. Three overloads take it, one each for showProgressView, showNewProbressVew and dialogProgressView. They take a listener in place of the isBack flag, because a listener only makes sense when back is allowed to cancel; each passes false for the caller. A signature with both would permit isBack true together with a listener that can never fire.

The obvious alternative is a setter called after the overlay is shown. It would be shorter, but it separates the listener from the overlay it belongs to. With one shared instance, a caller whose show did nothing would then hand its listener to whatever overlay happens to be up. Another option is to let the host act on the false that onKeyDown returns, but back with isBack true returns false as well, so that value cannot tell a cancel from a refused one.

The destroyed-activity case shapes the overloads. The flag-taking methods probably show nothing for a destroyed activity and leave any earlier overlay in place. If an overload simply delegated and then stored the listener, that earlier overlay would get a stranger's callback, or lose its own. So each overload asks ActivityUtil.isActivityDestory first and returns before touching anything. The check may then run twice on the normal path, which is cheap and harmless.

Order matters in two places. The listener has to be stored after the delegated call, since showing again should first dismiss the earlier overlay and reset would wipe a value stored beforehand. In onKeyDown it has to be read before dismissProgress, for the same reason, and called after it. Calling it last means the old overlay is already gone when onCancel runs, so a listener can show a new one from there without it being torn down by the tail of the same key press.

Clearing the field in reset gives the rest of the wanted behaviour. A dismissal from a response listener drops the callback without calling it, and a replaced overlay takes its listener with it. It also stops the static instance from holding on to a fragment through a listener once the overlay is dismissed. The comment on reset mentions only views and flag, so it has to include the listener. The comment on isBack says that overloads without a flag pass true, which stops being true for the three new ones and needs rewording too.

Take a cancellable overlay that is on screen, with all three views set and isBack false. Today KEYCODE_BACK removes it, returns false and tells nobody. Under the new code the same press removes it, returns false and calls onCancel once if a listener was given; with none the local is null and nothing more happens. A second back press finds isBack false and the views null, so it returns true both today and afterwards, and no second call is made. KEYCODE_VOLUME_UP returns true in both cases and leaves the overlay and its listener alone.

One limit remains: the callback depends on the host passing its key presses to onKeyDown, as back cancelling already does, and which activities do so still has to be checked before a screen relies on it. If the requested container is not in the window, mFragmentView is null, so back returns true and the listener stays silent, which is right because no overlay was visible. Existing calls keep compiling, since the new third parameter is an interface type and cannot be confused with a boolean.

A test should pin down that back on an overlay shown with a listener calls it exactly once, after removal, for each of the three containers. It should also confirm that dismissProgress, a second show and any other key never call it, and that a show attempt with a destroyed activity leaves the earlier overlay's listener in force. A last case worth having is a listener that shows another overlay from onCancel, which should stay on screen.

@@ -40,9 +40,23 @@
 	
 	/**
 	 * When false, a back press routed through onKeyDown removes the overlay; the overloads that
-	 * take no flag pass true, so their overlay stays on back.
+	 * take neither flag nor listener pass true, so their overlay stays on back. The overloads that
+	 * take a listener pass false.
 	 */
 	boolean isBack = false;
+	
+	/**
+	 * Belongs to the current overlay only; null when its caller did not ask to be told.
+	 */
+	private OnCancelListener mCancelListener;
+	
+	/**
+	 * Called when a back press removes the overlay, not when it is dismissed or replaced in code.
+	 * The overlay is already gone by then, so a new one may be shown from here.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	/**
 	 * Full-size wrapper; this, not mDialogView, is the view added to and removed from
@@ -97,6 +111,20 @@
 	 */
 	public void showProgressView(Activity activity, String contentStr) {
 		showProgressView(activity, contentStr, true);
+	}
+	
+	/**
+	 * 最顶层, back键可取消
+	 * @param activity
+	 * @param contentStr
+	 * @param listener told when a back press removes this overlay
+	 */
+	public void showProgressView(Activity activity, String contentStr, OnCancelListener listener) {
+		// Nothing is shown then, and an earlier overlay must keep its own listener.
+		if(ActivityUtil.isActivityDestory(activity))
+			return;
+		showProgressView(activity, contentStr, false);
+		mCancelListener = listener;
 	}
 	
 	/**
@@ -173,6 +201,26 @@
 	        init();
 	    }
 	
+	/**
+	 * 新的版本布局, back键可取消; the listener works as in showProgressView.
+	 */
+	public void showNewProbressVew(Activity activity, String contentStr, OnCancelListener listener) {
+		if(ActivityUtil.isActivityDestory(activity))
+			return;
+		showNewProbressVew(activity, contentStr, false);
+		mCancelListener = listener;
+	}
+	
+	/**
+	 * 对话框内, back键可取消; the listener works as in showProgressView.
+	 */
+	public void dialogProgressView(Activity activity, String contentStr, OnCancelListener listener) {
+		if(ActivityUtil.isActivityDestory(activity))
+			return;
+		dialogProgressView(activity, contentStr, false);
+		mCancelListener = listener;
+	}
+	
 	private void init() {
 		// The wrapper fills its parent, and its child is centered with 20 px side margins; in a
 		// 1080 px wide container the progress view gets 1040 px.
@@ -218,14 +266,19 @@
 	/**
 	 * Returns true for every key other than back. For back with isBack false, it removes the
 	 * overlay and returns false, or returns true if any stored view is already null. With isBack
-	 * true, back returns false and leaves the overlay.
+	 * true, back returns false and leaves the overlay. A listener given with the overlay is called
+	 * once back has removed it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!isBack) {
 				if(mFragmentView == null || mDialogView == null || mFLayout == null)
 					return true;
+				// dismissProgress clears the field, so the listener is read before it.
+				OnCancelListener listener = mCancelListener;
 				dismissProgress();
+				if(listener != null)
+					listener.onCancel();
 			}
 		} else {
 			return true;
@@ -234,11 +287,12 @@
 	}
 	
 	/**
-	 * Clears the stored views and flag, so a later dismiss or back press finds no overlay to act
-	 * on.
+	 * Clears the stored views, flag and listener, so a later dismiss or back press finds no
+	 * overlay to act on.
 	 */
 	private void reset() {
 		isBack = false;
+		this.mCancelListener = null;
 		this.mDialogView = null;
 		this.mFragmentView = null;
 		this.mFLayout = null;
